A print button that has neither a text binding nor a literal text is rendered without any text property, so the client gets a button with no label to show. An application that extends this renderer should be able to supply a label for that case, chosen per button and per request so it can be localised. Unless it does so, the output must stay as it is today.

When a button has no text binding, the renderer takes whatever getText returns and passes it straight to renderProperty. The comment there says that the Object overload omits the tag when the text converts to an empty string. So a button whose developer set no text produces markup without a text property, and nothing in this branch lets anyone step in before that happens. For a print button this is a pity, because its purpose is fixed and a sensible label is easy to name.

The simplest remedy would be to hard-code a word such as "Print" in the else branch. I reject that for two reasons: it would change the output of every existing button without text, including those left blank on purpose, and it would put an English word in front of users of any language. A label handed over once at construction would be optional, but it would be fixed for the life of the renderer, which is probably shared between users with different languages. A protected method that receives the button and the render manager suits the render methods already overridden here. It keeps the renderer free of state, and an override can decide for each call. The base version returns null, meaning that there is no fallback.

The condition for asking has to match the one under which the tag goes missing, so I test for null or for a string form of length zero. A text made of blanks still counts as a text and is left alone, since someone may have set it deliberately. If the method returns null, the original value of getText is passed on, not a replacement, so the default path hands renderProperty exactly what it gets now. I hold the value as an Object, which keeps the call on the Object overload that the comment describes. An empty fallback is harmless too, as that overload drops it.

Take a button with the literal text "Print list": renderProperty receives "Print list" before and after, and the new method is never called. Take a button whose text is the empty string: today renderProperty receives the empty string and no tag appears. With the new lines and no override the same thing happens, while an override returning "Print" makes renderProperty receive "Print", so the text property is written with that label.

Bound texts stay outside this. For them the renderer writes a context path, and the value behind the path may be empty without this code knowing, so the method's comment should say that it is not consulted there. The description at the top of the file also needs a sentence on the third case. A test should pin down four things: unchanged output for an empty text without an override, the supplied label with one, a literal text winning over the supplied label, and a bound button ignoring it.

@@ -2,7 +2,8 @@
  * Renders a PrintButton element as a uielement tag of type PrintButton that carries its text
  * property, using the same dotted id scheme as the other element renderers. If the button has a
  * text binding, the text is written as a bound property pointing at a context path. Otherwise it
- * is written as a literal value.
+ * is written as a literal value. For a button with neither a binding nor a literal text, a
+ * subclass can supply the label by overriding getFallbackText.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.epinternal;
 
@@ -91,11 +92,37 @@
     }
     else
     {
-      // Without a binding, the literal text goes through the Object overload, which omits the tag
-      // when the text converts to an empty string.
-      renderProperty( element, manager, "text", thePrintButton.getText() );
+      // Without a binding, the literal text is used, or the fallback label if there is no text.
+      Object text = thePrintButton.getText();
+      if( text == null || text.toString().length() == 0 )
+      {
+        String fallbackText = getFallbackText( thePrintButton, manager );
+        if( fallbackText != null )
+        {
+          text = fallbackText;
+        }
+      }
+
+      // The value goes through the Object overload, which omits the tag when the value converts
+      // to an empty string.
+      renderProperty( element, manager, "text", text );
     }
 
+  }
+
+  /**
+   * Returns the label for a button that has neither a text binding nor a literal text. It is not
+   * called for a button with a text binding, even if the bound value turns out to be empty.
+   * This implementation supplies no label, so that such a button is rendered without a text.
+   * Subclasses can override it, for example to return a label in the language of the user.
+   *
+   * @param printButton the button being rendered
+   * @param manager the render manager of the current rendering
+   * @return the label to render, or null to supply none
+   */
+  protected String getFallbackText( PrintButton printButton, IRenderManager manager )
+  {
+    return null;
   }
 
   /**
